Search results are grouped under dated headers, but selection only works one file at a time. Someone who wants everything from one day has to tap every row or tile, and the header never shows how much of its group is picked. Tapping a dated header should select every file in that group, or clear the group when all of it is already selected, in all three layouts. The header should show the selected count while anything is selected and keep today's text otherwise. The host should get its usual selection callback once per tap, and thumbnails should not reload.

The header bind does very little today. It takes the group for the section, puts createDate in textName and writes childFileSize with the suffix "个文件" into textFileSize. It sets no click handler, so a dated header is only a label, although the group it holds is exactly the unit a user is likely to want when they think "all the files from that day".

Selection itself is handled per row. Each of the three layouts reads SelectFileManage.inst.isSelect with the path string to set the checkbox, then installs a layoutIcon handler that flips the checkbox, calls addSelect or removeSelect, and reports through onCheckSelectClickItem. The block is written out three times, for video rows, image tiles and generic rows, with the same logic each time. Because the state lives in the shared manager and is keyed by string, a group-wide action needs no new storage. It only has to walk the group's fileList and use the same keys.

The harder part is keeping the screen in step. If a header tap changes ten files, ten checkboxes may need redrawing. If the header shows a count, a single icon tap also has to reach the header above it. The present handlers touch only their own checkbox, which is enough while nothing else on screen depends on the selection, and stops being enough as soon as the header does.

The obvious tool is notifyDataSetChanged, which the adapter already uses when new groups arrive. I don't want it here. A full bind goes through the image calls again: the video and image branches call displayFilletImage each time they bind. Doing that on every tick of a checkbox means needless work and probably a visible flicker. A change notification with a payload fits better, because RecyclerView can hand the same holder back with a marker saying that only the selection moved.

So I override the three-argument onBindViewHolder. When the payload list contains the selection marker, a header holder redraws its count and a row holder redraws its checkbox, and nothing else runs. When the marker is absent, the call goes to super and the normal bind happens. RecyclerView gives an empty payload list to holders that need a full bind, so a row that scrolls in later still reads its state from the manager in the ordinary way.

A partial bind gets an adapter position, not a section and an index. Rather than translate between them, I let each holder remember what it was last bound to: the header keeps its group, and the row keeps its path string and its checkbox view. The checkbox is held as a plain View because the three layouts use different binding classes and only isSelected is needed. The full bind overwrites these fields every time, so a recycled holder cannot answer for its previous item.

I notify the whole range instead of working out which rows belong to the tapped section. Only holders on screen do any work, and that work is one lookup per row plus one count per header. It also covers the case where one path appears in more than one group, since both places redraw. The section arithmetic belongs to the sectioned base class, and I would rather not repeat it here.

The rule for a header tap is the usual one for a group toggle. If every file in the group is selected, the tap clears them all; in any other case it selects the ones still missing. A partly selected group therefore completes first and clears on the next tap. I check isSelect before each addSelect, because the present handlers only ever add a path that is not selected, and the manager may keep a plain list where a repeated add would leave a duplicate behind.

Take a group whose childFileSize is 3 with files a.zip, b.zip and c.zip, where only b.zip is selected. Today the header reads "3个文件", a tap on it reaches no handler set by the bind, and completing the group takes two icon taps with two callbacks. With the new behaviour the header reads "已选1 / 3个文件". One tap adds a.zip and c.zip, the header becomes "已选3 / 3个文件", and the host hears onCheckSelectClickItem once. A second tap removes all three and the text goes back to "3个文件".

The total stays childFileSize, as it is now, and the selected figure is counted from fileList. I expect the two to agree in practice, but they are separate values, and whether the code that builds the groups always keeps them equal still has to be checked. Switching the total to fileList.size would alter the text users already see, which nobody needs for this feature, so I leave it. An empty group would simply take the clearing path with nothing to clear.

With the header depending on every toggle, keeping three copies of the icon handler would mean adding the same notification three times. I move that logic into one helper that takes the holder, the path string, the checkbox and the icon area. All three branches call it, so the video, image and generic layouts cannot drift apart. Icon taps keep their present order: the manager is updated and the checkbox flips before the listener is called, so the host still sees the finished state. Row taps in the generic layout still hand over the file without touching the selection.

The listener interface keeps its two methods. The search fragment already implements it and passes it to the adapter, and its onCheckSelectClickItem presumably rereads the shared selection, so a group toggle needs only one call after all the paths have moved. Calling it once per file would make the host repeat that work for intermediate states. The comment on the interface should say this, because "after any selection toggle" could be read as once per file.

One limit remains. If other code changes SelectFileManage directly, for instance to clear everything after an action, the adapter learns of it only when it is asked to bind again. That already holds for the checkboxes, and a full notification refreshes the header counts along with them, so the new text is no more stale than the ticks beneath it.

A test should bind a group of three with one path selected, tap the header and check that all three paths are in the manager, that the already selected one was not added again, and that the listener fired once. A second tap should empty the group and restore the plain total. A further case should toggle one row by its icon and confirm that the header count follows. It is also worth sending the selection payload to a row holder and checking that its checkbox changes while its image is not requested again, since that is the reason for choosing a payload.

@@ -4,7 +4,8 @@
  * generic file rows. setData supplies the groups, and searchText supplies the query that is
  * highlighted in generic rows on the next bind. Selection state lives in the shared
  * SelectFileManage instance, keyed by path string, rather than in the adapter. Icon taps toggle
- * that selection, row taps forward the file, and both report to an optional OnBtnItemListener.
+ * one file, header taps toggle a whole dated section, row taps forward the file, and all of them
+ * report to an optional OnBtnItemListener.
  */
 package com.hd.zips.ui.search.fragments
 
@@ -67,10 +68,17 @@
 		 * bind method.
 		 */
 		var binding: ViewBinding? = null
+
+		/** The group last bound here, so its selected count can be redrawn on its own. */
+		var group: AllReceiveFileItemGroup? = null
 	}
 
 	class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var binding: ViewBinding? = null
+
+		/** The selection key and checkbox last bound here, so the tick can be redrawn on its own. */
+		var selectPath: String? = null
+		var checkbox: View? = null
 	}
 
 	fun searchText(textSearch: String) {
@@ -163,8 +171,40 @@
 		val mBinding = holder.binding as FileItemGroupBinding
 		val nameGroup = allTagList[section]
 		mBinding.textName.text = nameGroup.createDate
-		// The count shown is childFileSize with a fixed suffix, not fileList.size.
-		mBinding.textFileSize.text = "${nameGroup.childFileSize}个文件"
+		holder.group = nameGroup
+		showSectionCount(holder)
+		holder.itemView.setOnClickListener {
+			toggleSection(nameGroup)
+		}
+	}
+
+	/**
+	 * The total is childFileSize with a fixed suffix, not fileList.size. The selected count goes in
+	 * front of it only while something in the group is selected.
+	 */
+	private fun showSectionCount(holder: HeadViewHolder) {
+		val mBinding = holder.binding as FileItemGroupBinding
+		val nameGroup = holder.group ?: return
+		val total = "${nameGroup.childFileSize}个文件"
+		val selected = nameGroup.fileList.count { SelectFileManage.inst.isSelect(it.path.toString()) }
+		mBinding.textFileSize.text = if (selected == 0) total else "已选$selected / $total"
+	}
+
+	/**
+	 * Clears the group when all of it is selected, otherwise selects the files still missing. The
+	 * listener is told once, after every path has been updated.
+	 */
+	private fun toggleSection(group: AllReceiveFileItemGroup) {
+		val paths = group.fileList.map { it.path.toString() }
+		if (paths.all { SelectFileManage.inst.isSelect(it) }) {
+			paths.forEach { SelectFileManage.inst.removeSelect(it) }
+		} else {
+			// Files already picked one by one are skipped, so no path is added twice.
+			paths.filterNot { SelectFileManage.inst.isSelect(it) }
+				.forEach { SelectFileManage.inst.addSelect(it) }
+		}
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+		onBtnItemListener?.onCheckSelectClickItem()
 	}
 
 	override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
@@ -188,26 +228,7 @@
 			mBinding.textDate.text = lastTime
 			// The path string is passed to ImageLoader to draw a rounded preview with radius 16.
 			ImageLoader.displayFilletImage(mBinding.imageIcon, fileItem.path.toString(), 16)
-			// Checkbox state is read from the shared SelectFileManage instance on every bind,
-			// because holders are recycled and would otherwise keep another row's state.
-			if (SelectFileManage.inst.isSelect(path.toString())) {
-				mBinding.checkbox.isSelected = true
-			} else {
-				mBinding.checkbox.isSelected = false
-			}
-
-			// The tap reads the current shared state, flips it and the checkbox, then notifies the
-			// listener, so the listener sees the updated selection.
-			mBinding.layoutIcon.setOnClickListener {
-				if (SelectFileManage.inst.isSelect(path.toString())) {
-					mBinding.checkbox.isSelected = false
-					SelectFileManage.inst.removeSelect(path.toString())
-				} else {
-					mBinding.checkbox.isSelected = true
-					SelectFileManage.inst.addSelect(path.toString())
-				}
-				onBtnItemListener?.onCheckSelectClickItem()
-			}
+			bindSelection(holder, path.toString(), mBinding.checkbox, mBinding.layoutIcon)
 			mBinding.layoutItem.setOnClickListener {
 				onBtnItemListener?.onClickItem(fileItem, it)
 			}
@@ -216,21 +237,7 @@
 			// toggling selection.
 			val mBinding = holder.binding as CategoryImageListItemBinding
 			ImageLoader.displayFilletImage(mBinding.imageIcon, fileItem.path.toString(), 16)
-			if (SelectFileManage.inst.isSelect(path.toString())) {
-				mBinding.checkbox.isSelected = true
-			} else {
-				mBinding.checkbox.isSelected = false
-			}
-			mBinding.layoutIcon.setOnClickListener {
-				if (SelectFileManage.inst.isSelect(path.toString())) {
-					mBinding.checkbox.isSelected = false
-					SelectFileManage.inst.removeSelect(path.toString())
-				} else {
-					mBinding.checkbox.isSelected = true
-					SelectFileManage.inst.addSelect(path.toString())
-				}
-				onBtnItemListener?.onCheckSelectClickItem()
-			}
+			bindSelection(holder, path.toString(), mBinding.checkbox, mBinding.layoutIcon)
 		} else {
 			val mBinding = holder.binding as AppReceiveListItemBinding
 			val lastTime = attrs.lastModifiedTime().toInstant().formatShort(application)
@@ -290,26 +297,53 @@
 					mBinding.imageIcon.setImageResource(mimeTypeIcon)
 				}
 			}
-			if (SelectFileManage.inst.isSelect(path.toString())) {
-				mBinding.checkbox.isSelected = true
-			} else {
-				mBinding.checkbox.isSelected = false
-			}
 			// A row tap hands the FileItem and the tapped view to the listener and leaves the
 			// selection unchanged.
 			mBinding.layoutItem.setOnClickListener {
 				onBtnItemListener?.onClickItem(fileItem, it)
 			}
-			mBinding.layoutIcon.setOnClickListener {
-				if (SelectFileManage.inst.isSelect(path.toString())) {
-					mBinding.checkbox.isSelected = false
-					SelectFileManage.inst.removeSelect(path.toString())
-				} else {
-					mBinding.checkbox.isSelected = true
-					SelectFileManage.inst.addSelect(path.toString())
-				}
-				onBtnItemListener?.onCheckSelectClickItem()
-			}
+			bindSelection(holder, path.toString(), mBinding.checkbox, mBinding.layoutIcon)
+		}
+	}
+
+	/**
+	 * Shared by all three layouts. The tap flips the shared state and the checkbox, asks for the
+	 * header counts to be redrawn, then notifies the listener, which sees the updated selection.
+	 */
+	private fun bindSelection(holder: ItemViewHolder, path: String, checkbox: View, layoutIcon: View) {
+		holder.selectPath = path
+		holder.checkbox = checkbox
+		showRowSelection(holder)
+		layoutIcon.setOnClickListener {
+			if (SelectFileManage.inst.isSelect(path)) {
+				SelectFileManage.inst.removeSelect(path)
+			} else {
+				SelectFileManage.inst.addSelect(path)
+			}
+			showRowSelection(holder)
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+			onBtnItemListener?.onCheckSelectClickItem()
+		}
+	}
+
+	/**
+	 * Checkbox state is read from the shared SelectFileManage instance on every bind, because
+	 * holders are recycled and would otherwise keep another row's state.
+	 */
+	private fun showRowSelection(holder: ItemViewHolder) {
+		val path = holder.selectPath ?: return
+		holder.checkbox?.isSelected = SelectFileManage.inst.isSelect(path)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Only the selection moved, so thumbnails and texts already bound are left alone.
+		when (holder) {
+			is HeadViewHolder -> showSectionCount(holder)
+			is ItemViewHolder -> showRowSelection(holder)
 		}
 	}
 
@@ -317,9 +351,15 @@
 		this.onBtnItemListener = onBtnItemListener
 	}
 
-	/**
-	 * Callbacks for the host: onCheckSelectClickItem after any selection toggle, and onClickItem
-	 * for row taps in the video and generic layouts.
+	companion object {
+		/** Marks a change that touched only the selection, not the files themselves. */
+		private const val PAYLOAD_SELECTION = "selection"
+	}
+
+	/**
+	 * Callbacks for the host: onCheckSelectClickItem once per tap that toggles selection, even when
+	 * a header tap changes a whole section, and onClickItem for row taps in the video and generic
+	 * layouts.
 	 */
 	interface OnBtnItemListener {
 		fun onCheckSelectClickItem()
